The contentattribute contract tells the rest of the app how to read the INTEGER `type` column back into a `ContentAttributeType`. It offers nothing for the other direction. Code that writes rows or filters them has to know that the movie is stored as 0 and the trailer as 1, and has to build "movie_id = … AND type = …" selections by hand. The contract should be the single place that knows the stored number of each type. It should also produce the selection for one movie's attribute rows, optionally narrowed to one type, so the encoding is not scattered across the code.

The `ContentAttribute` class defines the table name, the column names and the CREATE statement. Its nested `ContentAttributeType` enum has a single static method, `attributeType(int)`. That method maps 0 to `CONTENT_ATTRIBUTE_TYPE_MOVIE` and 1 to `CONTENT_ATTRIBUTE_TYPE_TRAILER`, and any other number falls back to TRAILER. This is the read side of the `type` column. There is no write side. The enum constants carry no value of their own, and the only link between a constant and its stored number is the comment saying the ordinals happen to be 0 and 1.

As a result, anyone who writes or filters rows either calls `ordinal()` or writes the digit straight into a selection string. As far as I know, the program does both. One place compares `getType().ordinal()` against the MOVIE ordinal, and selections such as "movie_id = … AND type = 0" are assembled as literals. If someone ever reorders the constants, or adds a third type in the middle, those places break silently. The contract is the natural owner of that number, so it should hand it out.

First, I give each constant an explicit stored value: MOVIE gets 0 and TRAILER gets 1. The value sits in a final field set through a constructor, and `getValue()` exposes it. I keep the constants in the same order, so `ordinal()` still returns what it does today and existing comparisons keep working. I leave `attributeType` exactly as it is, including the TRAILER fallback for unknown numbers such as 7 or -1, because callers depend on that behaviour. The two methods are inverses over the known values: `attributeType(CONTENT_ATTRIBUTE_TYPE_TRAILER.getValue())` gives `attributeType(1)`, which is TRAILER, and the same round trip works for MOVIE with 0.

I considered rewriting `attributeType` to loop over `values()` and compare against `getValue()`. It would be tidier, but it changes nothing observable today, and keeping the switch makes it obvious that the fallback stays untouched. I also considered making the stored value the ordinal again through `ordinal()`. That would just hide the same coupling behind a method name. An explicit number is the point.

Second, the contract gains two static helpers that build selections. `selectionForMovie(int movieId)` returns `_MOVIE_ID + " = " + movieId`. `selectionForMovie(int movieId, ContentAttributeType type)` appends " AND " + `_TYPE` + " = " + `type.getValue()`. They live in the outer class next to the private constructor, because that is where the column names are. They are built only from the column constants and the enum, so a renamed column or a changed number updates every selection at once. Movie ids are ints, so concatenating them into the string is safe and matches how the selections are written now. The helpers return plain strings, which lets callers combine them with `DEFAULT_SORT_ORDER` or with further conditions as they like.

Here are two examples. Today, the trailer rows of movie 7 need the hand-written string "movie_id = 7 AND type = 1". With the helper, `selectionForMovie(7, CONTENT_ATTRIBUTE_TYPE_TRAILER)` yields exactly "movie_id = 7 AND type = 1", and `selectionForMovie(7)` yields "movie_id = 7". For movie 1001 and MOVIE, the result is "movie_id = 1001 AND type = 0", the same filter that is currently written out literally.

A null type passed to the two-argument helper would throw a NullPointerException from `getValue()`. That is acceptable, because a selection for "no type" has no meaning, and the one-argument form already covers "all types". Three comments need to change. The header comment gets a sentence about the selection helpers and the stored values. The `_TYPE` comment mentions `getValue()` as the write side. The enum's comment stops saying that the ordinals are the stored numbers and points to the explicit values instead.

A test should pin down four things. `getValue()` returns 0 for MOVIE and 1 for TRAILER. `attributeType(getValue())` round-trips for both constants. `attributeType` still returns TRAILER for 7 and -1. The two helpers produce exactly the strings in the examples above. A useful extra check is a query through the provider with `selectionForMovie(id, CONTENT_ATTRIBUTE_TYPE_MOVIE)`, which should return the same rows as the literal "type = 0" selection.

@@ -2,7 +2,9 @@
  * Contract class for the contentattribute table, which stores the movie and trailer files of each
  * movie with their size, duration and online flag. Besides the URI, MIME types, projections and
  * schema, it defines ContentAttributeType. That enum turns the INTEGER type column back into an
- * enum value for ContentAttributeItem. This table declares no unique constraint, so each insert
+ * enum value for ContentAttributeItem and gives the number to store for each value. The
+ * selectionForMovie helpers build the movie and type filters for queries, updates and deletes,
+ * so callers do not write the stored numbers by hand. This table declares no unique constraint, so each insert
  * adds a row.
  */
 package com.pelvevan.kikoriki.providers.tables;
@@ -46,7 +48,8 @@
     public static final String  _CONTENTATTRIBUTE_ID        = "contentattribute_id";
     public static final String  _MOVIE_ID	                = "movie_id";
     /**
-     * Stored as INTEGER and read back through ContentAttributeType.attributeType.
+     * Stored as INTEGER, written from ContentAttributeType.getValue and read back through
+     * ContentAttributeType.attributeType.
      */
     public static final String  _TYPE	                    = "type";
     public static final String  _DURATION	                = "duration";
@@ -78,11 +81,33 @@
     }
 
     /**
-     * The ordinals are MOVIE 0 and TRAILER 1, the same numbers attributeType maps from.
+     * Selection of all attribute rows of one movie, for example "movie_id = 7".
+     */
+    public static String selectionForMovie(int movieId) {
+        return ContentAttribute._MOVIE_ID + " = " + movieId;
+    }
+
+    /**
+     * Selection of the attribute rows of one movie with the given type, for example
+     * "movie_id = 7 AND type = 1" for the trailer of movie 7.
+     */
+    public static String selectionForMovie(int movieId, ContentAttributeType type) {
+        return selectionForMovie(movieId) + " AND " + ContentAttribute._TYPE + " = " + type.getValue();
+    }
+
+    /**
+     * Each constant carries the number stored in the type column, MOVIE 0 and TRAILER 1, the same
+     * numbers attributeType maps from. The declaration order keeps the ordinals equal to them.
      */
     public static enum ContentAttributeType {
-        CONTENT_ATTRIBUTE_TYPE_MOVIE,
-        CONTENT_ATTRIBUTE_TYPE_TRAILER;
+        CONTENT_ATTRIBUTE_TYPE_MOVIE(0),
+        CONTENT_ATTRIBUTE_TYPE_TRAILER(1);
+
+        private final int value;
+
+        ContentAttributeType(int value) {
+            this.value = value;
+        }
 
         /**
          * 0 gives MOVIE and 1 gives TRAILER. Any other value, such as 7 or -1, keeps the initial
@@ -100,5 +125,12 @@
             };
             return attribute;
         }
+
+        /**
+         * The INTEGER stored in the type column for this constant, the inverse of attributeType.
+         */
+        public int getValue() {
+            return value;
+        }
     }
 }
